CompoundSecMechValueHelper.type() can hand out a TypeCode that is not fit for use. If the first attempt to build it fails, every later call returns a recursive placeholder instead of the real TypeCode, for as long as the class stays loaded. A thread that finds the TypeCode already built also has no guarantee of seeing it fully constructed. A failed attempt should raise its exception and leave the next call free to try again, and any thread should get only the finished TypeCode. Real reentry must still yield the recursive one.

The method type() keeps two pieces of static state: _type, the finished TypeCode, and _initializing, which says that building is under way. The flag exists for reentry. If the ORB calls back into type() on the same thread while create_value_tc is running, the inner call sees _initializing set and returns create_recursive_tc(id()) instead of starting a second build. That idea is sound, and I want to keep it exactly as it is.

The trouble is how the flag gets cleared. Today _initializing becomes true, then _orb().create_value_tc runs, and only after a normal return does _initializing go back to false. Both obtaining the ORB and creating the TypeCode can raise a CORBA system exception. When that happens the exception leaves the method, the lock is released, _type is still null and _initializing is still true. Nothing else in the method ever resets it, so one passing failure becomes a permanent state.

Take a concrete sequence. On the first call ORB initialisation fails and an INITIALIZE exception reaches the caller, which is fair. On the second call the ORB is healthy. Under the present lines _type is null, the lock is taken, _type is still null, _initializing is true, and the caller receives create_recursive_tc(id()). The third call and the hundredth go the same way. With the new lines the first call still throws INITIALIZE, but the flag is false afterwards, so the second call builds the value TypeCode, stores it and returns it, and the third returns the stored one.

A recursive TypeCode is only a placeholder. It has meaning once it is embedded in an enclosing TypeCode with the same id, and on its own most operations on it are invalid. The damage therefore shows up away from its cause. MechListHelper passes the result of type() into create_sequence_tc, and the holder returns it as its own type, so both would carry the placeholder onward. The header comment also says that insert and extract rely on type(), so values moved through an Any are probably affected as well. Whoever debugs that sees an odd TypeCode complaint and no hint of the earlier exception.

The second weakness is in the same few lines. The outer check reads _type without the lock, and the field is a plain static. Under the Java memory model another thread may then see the reference before it sees the writes that constructed the object behind it. The closing return reads the field again, also outside the lock, and nothing formally ties that read to the earlier check. Declaring _type volatile gives the publication guarantee that this pattern needs, and reading it once into a local means that the value tested is the value returned.

For the flag I use try and finally rather than a catch clause. A catch would have to name the exception types and rethrow them, and it would miss errors such as a linkage failure in the ORB classes. With finally the flag is cleared however the attempt ends, and the exception reaches the caller untouched. I considered moving the build into a static initialiser or a holder class, which would settle visibility for free. But a failure there makes the class unusable for good, which is the very behaviour I want to remove, and it would need another answer for reentry.

Putting the guarded build in a small private method keeps the nesting bearable, since the try block would otherwise sit inside two checks and a synchronized block. It also makes the rule easy to state: the flag is true only while that method runs, and its caller holds the lock. The flag itself needs no volatile, because it is read and written only with the lock on TypeCode.class held. I leave that lock object alone. Other helpers may well share it, and nested building across helpers under different locks could invite a deadlock.

Reentry deserves a careful look, because clearing a flag in a finally block can go wrong when calls nest. Here the inner call never reaches the build. It returns from the _initializing branch, so it cannot clear the flag under the outer call. If create_recursive_tc itself throws inside the inner call, the exception normally travels out through the outer create_value_tc, and the outer finally clears the flag. There is a short moment when the flag is already false and _type is not yet assigned, but the lock is still held and no foreign code runs there.

The arguments to create_value_tc must not move at all. The id, the name, the modifier 2, the null base and the empty member array describe the type to remote peers, so I carry them over as they are. Callers notice one difference: after a failed build, a later call either succeeds or throws again, where it used to return the placeholder quietly. That is the wanted outcome, and code that never met a failure gets an equivalent TypeCode. The comments need to follow, since the TypeCode is no longer attempted only once.

A test should pin down the retry first. With an ORB stub whose create_value_tc throws on the first call and works on the second, the first type() must throw, the second must return the value TypeCode, and the third must return the same instance without another creation. A second case should have the stub call type() from inside create_value_tc and check that the inner result comes from create_recursive_tc while the outer result is the real one. The static state means that each case needs a fresh class loader or a reset by reflection. The visibility problem cannot be tested reliably, so that part rests on the volatile field and the single read.

@@ -1,7 +1,8 @@
 /*
  * Marshals CompoundSecMechValue as a CORBA value type and builds its TypeCode. read and write need
  * CORBA 2.3 portable streams and pass the repository id from id() to read_value and write_value.
- * insert and extract move the value through an Any that is checked against type().
+ * insert and extract move the value through an Any that is checked against type(). A failure to
+ * build the TypeCode goes to the caller and is not remembered, so a later call can still succeed.
  */
 package com.borland.security.csiv2;
 
@@ -14,7 +15,10 @@
 import org.omg.CORBA.ValueMember;
 
 public final class CompoundSecMechValueHelper {
-    private static TypeCode _type;
+    // Volatile because type() reads it without the lock once the TypeCode has been built.
+    private static volatile TypeCode _type;
+
+    // True only while _buildType() runs. Read and written under the lock on TypeCode.class.
     private static boolean _initializing = false;
 
     private static ORB _orb() {
@@ -61,33 +65,49 @@
     }
 
     /**
-     * Builds the TypeCode once, under a lock on TypeCode.class. If building it reenters this
-     * method on the same thread, _initializing makes the inner call return a recursive TypeCode
-     * for the same id instead of recursing without end.
+     * Builds the TypeCode on first use, under a lock on TypeCode.class, and keeps it. If building
+     * it reenters this method on the same thread, _initializing makes the inner call return a
+     * recursive TypeCode for the same id instead of recursing without end. If building it fails,
+     * the exception goes to the caller and the next call tries again.
      */
     public static TypeCode type() {
-        if (_type == null) {
+        TypeCode type = _type;
+
+        if (type == null) {
             synchronized (TypeCode.class) {
-                if (_type == null) {
+                type = _type;
+
+                if (type == null) {
                     if (_initializing) {
                         return _orb().create_recursive_tc(id());
                     }
 
-                    _initializing = true;
-
-                    // The value TypeCode has no members and a null base type, and the short 2 is
-                    // passed as its modifier.
-                    ValueMember[] _members = new ValueMember[0];
-
-                    _type = _orb().create_value_tc(id(), "CompoundSecMechValue",
-                            (short) 2, null, _members);
-
-                    _initializing = false;
+                    type = _buildType();
+                    _type = type;
                 }
             }
         }
 
-        return _type;
+        return type;
+    }
+
+    /**
+     * Creates the value TypeCode. The caller holds the lock on TypeCode.class. _initializing is
+     * cleared however the attempt ends, so that a failure is not mistaken for reentry later.
+     */
+    private static TypeCode _buildType() {
+        _initializing = true;
+
+        try {
+            // The value TypeCode has no members and a null base type, and the short 2 is
+            // passed as its modifier.
+            ValueMember[] _members = new ValueMember[0];
+
+            return _orb().create_value_tc(id(), "CompoundSecMechValue",
+                    (short) 2, null, _members);
+        } finally {
+            _initializing = false;
+        }
     }
 
     public static String id() {
